Simplify how the user name query criteria holds its names. The constructor parameter and the field are both called userNames, so the same word means the caller's raw names in one place and the lower-cased copy in the others. The constructor and the parameter binding also each do their own array index bookkeeping, with a plus-one adjustment for JDBC. Make it obvious which names are the lower-cased ones, and have the loops state only what they do to each name. The number of placeholders, the bound values, their order and the handling of null input must all stay the same.

The class keeps a private array called userNames, and its constructor takes a parameter with the same name. Inside the constructor the bare word is the caller's array and the qualified one is the lower-cased copy. In constructQuery and bindParameters the bare word is the copy. Nothing is wrong in the result today, but a reader has to work out which array is meant in each method. Dropping one "this." in the constructor would write the lower-cased names back into the caller's array and leave the field holding nulls.

The second awkwardness is the index handling. The constructor allocates an array of matching length and then copies by position, although the position has no meaning there. The binding loop counts from zero and passes i+1 to setString, because JDBC numbers placeholders from 1. Each loop is short, but the real work, lower-casing a name or binding a name, sits behind arithmetic that needs a comment to explain it.

I want the field to be a list named lowerCaseNames, filled directly in the constructor. The name says what state the values are in, and it no longer collides with the parameter. The constructor becomes a loop over the given names that adds each one's lower-cased form. In bindParameters I start a parameterIndex at 1 and advance it after each name, so the variable is always the JDBC index itself and never something to be adjusted.

I considered keeping the array and only renaming it. That removes the name clash but leaves the allocate-then-fill step and the indexed copy in the constructor. I also considered a stream that maps the names to lower case, but that ties the class to a newer language level for no real gain over a three-line loop. A plain ArrayList with an explicit type argument asks for little and reads clearly. The field can also be final, since nothing needs to reassign it after construction.

The property that matters most is that the placeholder count and the number of bound values agree. Today both come from the length of the copied array. Afterwards both come from the same list: its size goes to addInComparison, and its elements are what the binding loop walks. The list is filled only in the constructor, and the field is private, so the two cannot drift apart. The caller's array is still only read, so changing it later has no effect on the criteria.

Take {"Ann","BOB"}. Under the present lines the copy holds "ann" and "bob", addInComparison receives 2, and the loop calls setString with 1 and "ann", then with 2 and "bob". Under the new lines the list holds the same two strings in the same order, its size is 2, and parameterIndex is 1 for "ann" and 2 for "bob". For an empty array the count passed is 0 and nothing is bound, both before and after. Whatever addInComparison does with 0 is therefore unaffected.

Null handling deserves a check, because the existing comment promises it. A null array fails today on reading its length; the new loop fails on iterating over it, which is also a NullPointerException from the constructor. A null element fails on toLowerCase in both versions. Duplicates are kept as well, since a list does not collapse them, so {"Ann","ann"} still yields two placeholders and two bindings. That is a reason not to use a set here, even though repeated names add nothing to an IN comparison. The lower-casing call itself stays as it is.

The constructor signature stays the same, so ReposUser, which builds this criteria and hands it to getUsers, needs no change. The comments on the copy and on the binding order have to be reworded, because they speak of an array and of i+1. A test should pin down the calls on a PreparedStatement stand-in for {"Ann","BOB"}: index and value for each, in order, and no others. It should also cover a null array, a null element, and a caller that alters its array after construction.

@@ -10,6 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	SUB-CLASS THIS SQL QUERY CRITERIA METHOD FOR RETRIEVAL 
@@ -21,7 +23,7 @@
 public class QueryCriteriaUserRecordByUserNameBound extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
 	
 	
-	private String[] userNames;			//	User names for matching values.
+	private final List<String> lowerCaseNames = new ArrayList<String>();	//	Lower-cased user names for matching values.
 	
 	
 	/**
@@ -29,13 +31,12 @@
 	 *	@param	userNames		User names to be searched.
 	 */
 	public QueryCriteriaUserRecordByUserNameBound(String[] userNames) {
-		// The copy fixes the count used by both the IN list and the binding loop, so they always
-		// agree. A null array or element throws a NullPointerException here.
-		this.userNames = new String[userNames.length];
-		
-		//	Convert each user name to a case-insensitive string.
-		for (int i = 0; i < userNames.length; i++)
-			this.userNames[i] = userNames[i].toLowerCase();
+		//	Convert each user name to lower case, keeping the order given. The list supplies both
+		//	the count for the IN list and the values for the binding loop, so they always agree.
+		//	A null array or element throws a NullPointerException here.
+		for (String userName : userNames) {
+			lowerCaseNames.add(userName.toLowerCase());
+		}
 	}
 	
 	
@@ -59,7 +60,7 @@
 	 */
 	public void constructQuery(WhereClause whereClause) {
 		//	Check to see if the user name matches any of the specified names.
-		whereClause.addInComparison(new FunctionColumn(Function.LOWER, "USER_NAME"), userNames.length);
+		whereClause.addInComparison(new FunctionColumn(Function.LOWER, "USER_NAME"), lowerCaseNames.size());
 		
 	}	
 	
@@ -74,14 +75,14 @@
 	 *	@param		ps			PreparedStatement to be filled.
 	 */
 	public void bindParameters(PreparedStatement ps) throws SQLException {
-		//	Loop through the user names, and bind them to the PreparedStatement.
-		//	They will be bound in the order that they are found in the userNames
-		//	array.
-		for (int i = 0; i < userNames.length; i++) {
-			// JDBC indexes start at 1, so name i fills placeholder i+1; {"Ann","BOB"} gives two
-			// placeholders bound to "ann" at 1 and "bob" at 2. Binding starts at 1, so these must
-			// be the first placeholders in the statement.
-			ps.setString((i+1), userNames[i]);
+		//	Bind the lower-cased names in the order that they were given to the
+		//	constructor. JDBC indexes start at 1, so {"Ann","BOB"} gives two
+		//	placeholders bound to "ann" at 1 and "bob" at 2. Binding starts at 1,
+		//	so these must be the first placeholders in the statement.
+		int parameterIndex = 1;
+		for (String lowerCaseName : lowerCaseNames) {
+			ps.setString(parameterIndex, lowerCaseName);
+			parameterIndex++;
 		}
 	}
 
